Entries whose compressed size does not fit in 32 bits are described wrongly. For such an entry, the ZIP64 form of a local file header puts only a filler value in the normal size field and keeps the true size in the extra data after the name. Today the filler is handed on as if it were the size, so anyone relying on it gets a wrong entry length. Once such a header is complete, its compressed size should be the true one. Headers without usable ZIP64 data, and all ordinary headers, must give what they give today.

The class gathers a local file header from chunks and, as its opening comment says, reads sizes and lengths from the fixed 30-byte part at fixed offsets. The variable-length rest is collected too, but the only thing taken from it is the name. Once the name is decoded, readFrom simply returns its count. Nothing looks at the extra data behind the name, even though those bytes are already sitting in buffer.

That is a gap for ZIP64 entries. When a size does not fit in 32 bits, the format fills the 32-bit field with 0xFFFFFFFF and stores the real number in an extra block with id 1. In a local header that block holds the uncompressed size first and the compressed size second, eight bytes each. The present code keeps the filler in compressedSize, and build snapshots that state into the record. The field is already a long, so its type is no obstacle to holding the right number.

Take a one-letter name and 20 bytes of extra data, for a compressed size of 5368709120. The header is 51 bytes long: 30 fixed, 1 for the name, 20 extra. The ZIP64 block starts at index 31, its two sizes start at 35, and the compressed one is at 43. Under the present lines the name comes out right, while compressedSize stays at the filler, 4294967295 when taken as unsigned. Under the new lines the eight bytes at 43 are read and compressedSize becomes 5368709120.

The right moment for this is the branch that decodes the name. It is entered only when the header is not marked invalid and name is still null, and by then the second copy has reached expectedLength, so the extra data is all there. Since name is set in the same branch, the lookup runs once per entry. Doing it while the fixed part is parsed would be too early, because a chunk may end before the extra data arrives.

I put the search in a private helper, readZip64CompressedSize, which returns -1 when there is nothing usable. The caller overwrites compressedSize only with a non-negative result. This also covers a damaged block whose 64-bit value has its top bit set: it would appear as a negative long, and a negative length is worse than the filler we report today. So every failure ends in the present behaviour, with no new exception and no new way for a header to be rejected.

Extra data is a chain of blocks, each with a two-byte id and a two-byte length, and the ZIP64 block need not be first. Suppose the same name is followed by a 5-byte block with some other id and then the ZIP64 block. The header is then 60 bytes. The walk reads the first block at 31, skips to 40, finds id 1 there and takes the compressed size from 52. Looking only directly behind the name would miss that entry.

The bounds have to be taken from expectedLength and not from the length of buffer. The array is normally larger than the header, and what lies past the header may be left over from an earlier entry. The loop therefore runs only while at least four header bytes remain, and a block that claims more bytes than remain ends the search. With a claimed length of 200 and 16 bytes left, the helper returns -1 and compressedSize keeps the filler.

A ZIP64 block shorter than 16 bytes is also treated as unusable. Some writer might store a lone eight-byte value, but a local header is meant to carry both sizes, and a single value does not say which of the two it is. Guessing could report an uncompressed size as the compressed one. I prefer leaving the filler in place, which a reader can at least recognise, to replacing it with a plausible but wrong number.

For the marker test I mask compressedSize with 0xFFFFFFFF before comparing. That way the check holds whether the value arrives as 4294967295 or as -1, and I do not have to rely on how ck.d treats the top bit. An ordinary size such as 1200 fails the comparison, so the extra data is not even searched. A ZIP64 block attached to an entry with a normal 32-bit size therefore changes nothing.

To read the block I use a little-endian ByteBuffer wrapped around the existing array. The compressed size needs a 64-bit read, and assembling one from two smaller reads would add shifts and masks that are easy to get wrong. I use only the absolute getters, so there is no buffer position to keep in step with my own index. Wrapping copies nothing, and the header bytes themselves are not modified, so their content in the record is unaffected.

What a caller can notice is limited to compressedSize for completed ZIP64 headers. The count returned by readFrom is computed before this step and is left alone. A record built while the header is still incomplete may carry the filler, because the block may not have arrived yet; the field comment now says so. Code that uses the size downstream should still be checked for narrowing it to an int, since larger values can now really occur.

Tests should pin down the 51-byte example fed in one chunk and again split inside the ZIP64 block, expecting 5368709120 both times. The 60-byte example covers skipping a foreign block. Further cases are an overlong block length, an eight-byte ZIP64 block and the filler with no extra data at all, each keeping today's value. One more should feed a ZIP64 header and then a filler header without extra data through the same instance, to show that no leftover bytes are picked up.

@@ -1,13 +1,17 @@
 /*
  * Builds a ZIP local file header from byte chunks that may be split at any point. It first
  * collects the fixed 30-byte part, reads sizes and lengths from it with ck.d and ck.e at fixed
- * offsets, then collects the variable-length rest. readFrom reports how much of a chunk it took.
+ * offsets, then collects the variable-length rest. If the 32-bit compressed size only holds the
+ * ZIP64 marker, the real size is taken from the extra blocks in that rest. readFrom reports how
+ * much of a chunk it took.
  * build snapshots the state into a ZipEntryRecord and resets once the header is complete.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class ZipEntryBuffer {
@@ -20,6 +24,11 @@
 
    public byte[] buffer;
 
+   /**
+    * The compressed size from the fixed part. For a ZIP64 entry it is replaced by the 64-bit size
+    * once the whole header is present; until then, or if the extra blocks hold no usable size, it
+    * keeps the 32-bit marker.
+    */
    public long compressedSize;
 
    public int compressionMethod;
@@ -49,6 +58,20 @@
    private final int NAME_LENGTH_OFFSET = 26;
 
    private final int EXTRA_LENGTH_OFFSET = 28;
+
+   /** Fills the 32-bit size field when the real size is in the ZIP64 extra block. */
+   private final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
+   private final int ZIP64_BLOCK_ID = 1;
+
+   /** Each extra block starts with a two-byte id and a two-byte length. */
+   private final int EXTRA_BLOCK_HEADER_LENGTH = 4;
+
+   /** The uncompressed and the compressed size, eight bytes each. */
+   private final int ZIP64_SIZES_LENGTH = 16;
+
+   /** Position of the compressed size within the ZIP64 block's data. */
+   private final int ZIP64_COMPRESSED_SIZE_OFFSET = 8;
 
    public ZipEntryBuffer() {
       this.buffer = new byte[4096];
@@ -98,6 +121,39 @@
          this.reset();
          return record;
       }
+   }
+
+   /**
+    * Walks the extra blocks after the name and returns the compressed size from the ZIP64 block,
+    * or -1 if there is no such block or it is malformed. The whole header must be in buffer.
+    */
+   private long readZip64CompressedSize() {
+      ByteBuffer header = ByteBuffer.wrap(this.buffer).order(ByteOrder.LITTLE_ENDIAN);
+      int position = HEADER_LENGTH + this.nameLength;
+
+      // Bytes from expectedLength on may be left over from an earlier entry.
+      while(this.expectedLength - position >= EXTRA_BLOCK_HEADER_LENGTH) {
+         int blockId = header.getShort(position) & 0xFFFF;
+         int blockLength = header.getShort(position + 2) & 0xFFFF;
+         position += EXTRA_BLOCK_HEADER_LENGTH;
+         if (blockLength > this.expectedLength - position) {
+            // The block claims more bytes than the header has left.
+            return -1L;
+         }
+
+         if (blockId == ZIP64_BLOCK_ID) {
+            // A local header must carry both sizes; a shorter block does not say which it holds.
+            if (blockLength < ZIP64_SIZES_LENGTH) {
+               return -1L;
+            } else {
+               return header.getLong(position + ZIP64_COMPRESSED_SIZE_OFFSET);
+            }
+         }
+
+         position += blockLength;
+      }
+
+      return -1L;
    }
 
    public final int readFrom(byte[] data, int offset, int length) {
@@ -150,6 +206,14 @@
                // The name is decoded with the platform default charset from the bytes just after
                // the fixed part.
                this.name = new String(this.buffer, HEADER_LENGTH, this.nameLength);
+               // The extra blocks are complete here as well, so a ZIP64 size can be resolved.
+               if ((this.compressedSize & ZIP64_SIZE_MARKER) == ZIP64_SIZE_MARKER) {
+                  long zip64Size = this.readZip64CompressedSize();
+                  // Without a usable 64-bit size the marker stays in place.
+                  if (zip64Size >= 0L) {
+                     this.compressedSize = zip64Size;
+                  }
+               }
             }
 
             return offset;
